Spinning the year or month wheel of the date and time picker does more work than the question needs. Every value the wheel passes builds a fresh calendar just to learn how many days the month has, even when a year step cannot change the answer. Reading and writing the date text is also wasteful: patterns are set up anew each time, and a date without a time goes through a thrown exception. Make scrolling and text handling light, because scrolling runs on the UI thread. Day limits, accepted texts, results and time zone behaviour must stay exactly as they are.

The hot path here is the value change callback of the wheels. Year and month share one listener, and it calls updateDayRange every time the user moves either wheel by one value. A fling on a year wheel can pass dozens of values in quick succession, and each one runs on the UI thread while the wheel is trying to animate. Whatever updateDayRange costs is therefore paid many times per gesture, unlike nearly everything else in the class.

What it costs today is a full Calendar.getInstance, which reads the clock, looks up the default zone and locale and allocates a calendar. It then sets year, month and day 1 and asks for getActualMaximum of DAY_OF_MONTH, which has to resolve those fields. All of that serves to produce one number between 28 and 31. The number depends on nothing but the year and the month, so the clock and the zone are wasted input.

There is a second waste on top of the first. A year step can only change the length of February. With the month wheel on July, moving from 1990 to 2000 one year at a time calls the listener ten times, builds ten calendars and gets 31 ten times. In the new form the year listener first looks at the month wheel, sees 7 rather than 2, and returns without computing anything.

That skip is safe only if the day maximum is already right when the year moves. After the picker is positioned it is, because updateDayRange runs then, and from there each month step recomputes it. The comment on the listener says that setValue does not fire it, so positioning the wheels in code still needs its own direct call to updateDayRange. I keep that method with the same name and no arguments so that such a call goes on working.

For the length itself I use a table of the twelve month lengths of a common year plus one leap year check for February. The wheel counts months from 1, so the index is month minus one, and the month wheel's range of 1 to 12 is what keeps the index inside the table. I name the wheel value FEBRUARY and define it as 2, because Calendar.FEBRUARY is 1 and mixing the two would silently test for January.

I do not write the leap rule out by hand. The familiar division by 4, 100 and 400 is right for modern years, but the year wheel takes its lower end from a start date that a caller supplies, and Java's calendar switches to the Julian rule before 1582. For February 1500 the present code gives 29, while the handwritten rule would give 28. GregorianCalendar.isLeapYear follows the same switch, takes the year as an argument and leaves the calendar's own time alone, so one held instance can answer every step.

Some values make the match concrete. With February showing, a move from 2023 to 2024 takes the maximum from 28 to 29 today, through one fresh calendar. The new lines find month 2, ask isLeapYear for 2024 and return 29 with no allocation. February 1900 stays at 28 and February 2000 at 29. For April the table gives 30 whatever the year, which is what getActualMaximum returns for it.

One alternative is to keep the calendar code and reuse a single scratch instance. That removes the allocation but still resolves fields on every step and still does pointless work for ten of July's years. Another is to wait until the wheel comes to rest before touching the day range. I reject that because it alters behaviour: a day of 31 is pulled down as the month passes a shorter one today, and the OK button could be pressed while the range is stale.

The text side is colder, since it runs when the picker is built, opened or confirmed rather than on each step, but it belongs to the same interaction and the waste is plain. Each parse constructs a SimpleDateFormat, which compiles its pattern and gathers locale symbols, and a text without a time constructs a second one. Confirming a choice constructs yet another. I hold one formatter for each of the two patterns per picker instead.

The date-only case deserves more than reuse. For 1990-05-20 the present code tries the full pattern, gets a ParseException with its stack trace, and only then tries the shorter pattern, ending at 20 May 1990, 00:00. This is an ordinary accepted input, so an exception is a poor way to reach it. The profile screen opens its birthday picker from the text of a view, and that text is probably sometimes a bare date.

Parsing with a ParsePosition reports failure as null, which lets the fallback be a plain check. The new code gets null from the first formatter for 1990-05-20, then a date from the second, and sets the same moment. Text after a complete match is ignored both ways, since the one-argument parse only complains when nothing was consumed. A null or empty text still returns false at once, and a text that neither pattern reads leaves the calendar untouched.

Holding formatters brings one trap that building them on demand does not have. A new SimpleDateFormat picks up the default time zone at that moment, whereas a stored one would keep the zone from when the picker was created. If the device changes zone while a screen is open, the wheels are filled from a calendar in the new zone and the hour would be off. So each use first sets the formatter to the current default zone, which is far cheaper than rebuilding it.

SimpleDateFormat is also not safe to share between threads, so I make the formatters instance fields and not static ones. The picker is made of views and a dialog and so lives on the UI thread, where a per-picker formatter has a single user. As a result parse can no longer be static. Field initialisers run before the constructor body, so the formatters exist by the time the constructor parses its bounds.

A test should pin down results rather than speed. I would check the day maximum for February in 1500, 1900, 2000, 2023 and 2024, and for a 30 and a 31 day month. I would scroll the year with February showing and confirm that 29 drops to 28. For text I would cover a full date and time, a bare date, an empty string and an unreadable one. A last case should change the default zone between building and opening a picker and expect the hour shown to match the text.

@@ -16,10 +16,13 @@
 
 import com.zenlero.gxcx.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间选择框：年、月、日、时、分滚轮，结果格式 yyyy-MM-dd HH:mm
@@ -27,6 +30,21 @@
 public class DateTimePicker {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    // February as the month wheel counts it, from 1, unlike Calendar.FEBRUARY.
+    private static final int FEBRUARY = 2;
+
+    // Month lengths of a common year; daysInMonth accounts for the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Building a format compiles its pattern, so each picker does it once. SimpleDateFormat is not
+    // thread-safe, hence not static: a picker is used on the UI thread only. Go through
+    // inCurrentZone to use them.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(FORMAT, Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    // Only answers isLeapYear, which does not depend on the time it holds.
+    private final GregorianCalendar gregorian = new GregorianCalendar();
 
     private final Dialog dialog;
     private final OnDateTimeSelectListener listener;
@@ -65,16 +83,23 @@
         dayPicker = addWheel(context, wheels, 1, 31);
         hourPicker = addWheel(context, wheels, 0, 23);
         minutePicker = addWheel(context, wheels, 0, 59);
-        // Only year and month change the month's length; NumberPicker calls this on user scrolls,
-        // not on setValue.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Only year and month change the month's length; NumberPicker calls these on user scrolls,
+        // not on setValue. A fling calls them for every value it passes, so they must stay cheap.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Every other month has the same length in all years.
+                if (monthPicker.getValue() == FEBRUARY) {
+                    updateDayRange();
+                }
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        };
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        });
         root.addView(wheels);
 
         TextView okView = new TextView(context);
@@ -105,32 +130,47 @@
         return picker;
     }
 
-    private static boolean parse(String text, Calendar into) {
+    private boolean parse(String text, Calendar into) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        try {
-            into.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
-            return true;
-        } catch (ParseException e) {
-            try {
-                // A date-only text gets time 00:00, so as endDate it leaves that day's later times
-                // outside the range.
-                into.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
-                return true;
-            } catch (ParseException e2) {
-                return false;
-            }
-        }
+        // With a ParsePosition a mismatch gives null, so a date-only text costs no exception.
+        Date time = inCurrentZone(dateTimeFormat).parse(text, new ParsePosition(0));
+        if (time == null) {
+            // A date-only text gets time 00:00, so as endDate it leaves that day's later times
+            // outside the range.
+            time = inCurrentZone(dateFormat).parse(text, new ParsePosition(0));
+        }
+        if (time == null) {
+            return false;
+        }
+        into.setTime(time);
+        return true;
+    }
+
+    /**
+     * A kept format would stay in the zone it was built in, while the calendars made for each use
+     * follow the device, so the zone is brought up to date before every use.
+     */
+    private static SimpleDateFormat inCurrentZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     private void updateDayRange() {
-        Calendar c = Calendar.getInstance();
-        // Day 1 exists in every month, so the lenient calendar cannot roll into the next one;
-        // getActualMaximum then gives 28 to 31, e.g. 29 for a leap February, and setMaxValue pulls
-        // a larger current day down to it.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // setMaxValue pulls a larger current day down to the new maximum.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * @param month 1 to 12, as on the month wheel
+     */
+    private int daysInMonth(int year, int month) {
+        // isLeapYear also knows the Julian rule for years before 1582, which a startDate may reach.
+        if (month == FEBRUARY && gregorian.isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
@@ -185,7 +225,7 @@
         } else if (selected.before(startTime)) {
             selected = startTime;
         }
-        String result = new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime());
+        String result = inCurrentZone(dateTimeFormat).format(selected.getTime());
         dialog.dismiss();
         if (listener != null) {
             listener.onSelected(result);
